A tap on a cluster marker does nothing except call the cluster click listener, and the map's own handling is suppressed. If no listener is set, the tap has no effect at all, so users have to pinch to open a group.

Whoever creates the Huawei map controller should be able to ask that a cluster tap also zooms in on that cluster's items by a chosen number of levels, never past the map's maximum. Where zooming cannot help, the camera should stay put. The listener must still be called. Controllers created as today must behave as they do now, and a negative amount should be rejected.

The callback in registerClusterClickListener does two things. It passes the converted cluster to getClusterClickListener() through a null-safe call, and then it returns true. That return value marks the click as handled, so the map does not run its own marker handling either. When no cluster listener is set, the null-safe call is skipped and the tap is consumed with no visible result.

This matters because the controller also turns off the map's built-in clustering with setMarkersClustering(false), so the cluster manager alone decides how markers are grouped. Opening a group is therefore a job for this class or for its listener. The common wish, to move closer until the group splits, currently has to be written by every listener that wants it. The controller already holds the map and sees the cluster, so it is the natural owner of this behaviour.

It has to be an option, because a screen may already react to a cluster tap in its own way, for example by moving the camera itself. I add clusterZoomStep as a second constructor parameter with a default of 0f. HuaweiMapEngine creates the controller with HuaweiMapController(map), and that call still compiles and gets the default. With a step of zero the new branch in the callback is not entered, so the tap runs the same listener call and the same return true as before.

A constructor parameter suits this better than a property that can change later. The choice belongs to whoever builds the controller, and the callback can read a fixed value. It also allows one check at construction: the init block requires clusterZoomStep >= 0f and otherwise throws an IllegalArgumentException that names the value. A negative step would mean zooming out on a tap, which is surely a mistake. NaN fails the same comparison, so it is rejected too. Positive infinity passes and simply means going straight to the maximum zoom, which is harmless.

One alternative is to fit the camera to the bounds of the cluster's items. That opens a group in one tap, but it needs a padding in pixels that suits the size of the map view. It can also jump many levels when the items stand close together. A fixed step is easier to predict, and its result can be worked out from the current zoom, the step and the maximum. If one step does not split the group, the user can tap again.

The other alternative is to return false when no listener is set, so that the map handles the tap itself. That would change what existing screens do, and it would leave the result to the map library's default marker behaviour. It would also offer no zoom to a screen that does have a listener. I keep the return value as it is.

For the target point I use the centre of the bounds around the items, not the position of the cluster marker. A clustering algorithm may place the marker on one of its items, and then zooming in on it could push the rest of the group towards the edge of the screen. The centre of the bounds depends only on where the items are. LatLngBounds.Builder from the map library collects the positions, so the controller does no coordinate arithmetic of its own.

Take a map at zoom 12 with a maximum of 20, and a cluster of two items at 55.70, 37.60 and 55.74, 37.64. Under the present callback a tap leaves the camera at zoom 12, whatever the caller wants. With a step of 2, the bounds run from the first point to the second and their centre is 55.72, 37.62. The target zoom is 14, and the camera animates there. Without a second constructor argument, the same tap still leaves the camera at zoom 12.

Near the limit the step is cut short. At zoom 19 with the same step and maximum, the sum is 21 and coerceAtMost brings it down to 20. At zoom 20 the sum is 22, the capped value is 20, and the target is no longer greater than the current zoom. In that case zoomToItems returns without touching the camera, because panning to the centre without zooming would move the map and open nothing.

Items that all share one point are the other case where zooming is useless. No zoom level can separate them, so repeated taps would only carry the user to the maximum and leave the same single marker there. I compare the latitude and longitude of the two corners of the bounds and return early when both pairs are equal. The comparison is exact on purpose: two items a few metres apart can still be separated, and they should still trigger the zoom. The builder needs at least one position, which a cluster that has been drawn and tapped should always supply.

Order inside the callback matters. I start the camera animation first and call the listener second. If a listener moves the camera itself, its request comes later and should replace the controller's animation. With the opposite order, the controller would override a deliberate choice by the screen. The consequence is that a listener may run when an animation has just been requested, so I state the order in a comment on setClusterClickListener. The listener is called in every case, including those where the camera stays put, so a screen can still show a list for items at one address.

The registration path needs no change. setClusterClickListener still registers the callback only when the manager exists. The callback is on the manager whether or not a listener is set, because it looks the listener up on each click, so the zoom also works for a screen that never sets one. The camera movement caused by the zoom goes through the same map object, so the move-start and idle events should fire as they do for any other animated movement.

A test should pin down the default first: with only the map passed in, a cluster click calls the listener once, returns true and never calls animateCamera. With a step of 2, it should cover the ordinary case, the case capped at the maximum, the case already at the maximum, and a cluster whose items share one position. The last two must leave the camera alone and still call the listener. A case without any listener should show that the zoom happens anyway, and a negative step should fail at construction. The map class probably needs a mocking tool that can handle library classes, and that still has to be checked.

The header comment describes what the controller does on clicks, so it gains a sentence about the optional zoom. The new parameter is documented on the class, including the cases where the camera stays still, because a caller who picks a step needs to know them. The new imports come from the Huawei maps library that the class already works with, so the build needs no new dependency.

@@ -5,13 +5,18 @@
  * because every use is a null-safe call. The click listeners are kept by the base class and read
  * when a click happens, so a listener set before init still works once init registers the
  * manager's callbacks. Camera idle and move-start events are wired in the constructor to refresh
- * clusters, the map style and the cluster source.
+ * clusters, the map style and the cluster source. A click on a cluster can also bring the camera
+ * closer to the items of that cluster. This is off unless the creator of the controller passes a
+ * zoom step, and the cluster click listener is called either way.
  */
 package ru.norsatra.marketplace.map.huawei
 
 import android.annotation.SuppressLint
 import android.content.Context
+import com.huawei.hms.maps.CameraUpdateFactory
 import com.huawei.hms.maps.HuaweiMap
+import com.huawei.hms.maps.model.LatLng
+import com.huawei.hms.maps.model.LatLngBounds
 import ru.norsatra.marketplace.animation.AnimationKindMapper
 import ru.norsatra.marketplace.animation.AnimationViewCallback
 import ru.norsatra.marketplace.animation.ItemConsumer
@@ -24,8 +29,18 @@
 import ru.norsatra.marketplace.location2.MapUiSettings
 import ru.norsatra.marketplace.location2.MapVisibleRegion
 
+/**
+ * @param huaweiMap the map to drive.
+ * @param clusterZoomStep how many zoom levels a click on a cluster brings the camera closer to
+ * the items of that cluster. Zero, the default, leaves the camera alone, so the click only
+ * reaches the cluster click listener. The step is cut short at the maximum zoom of the map. The
+ * camera also stays where it is when the map is already at its maximum zoom, or when all items of
+ * the cluster stand at the same point, because zooming in cannot separate them. A negative step
+ * is rejected.
+ */
 class HuaweiMapController(
-    private val huaweiMap: HuaweiMap
+    private val huaweiMap: HuaweiMap,
+    private val clusterZoomStep: Float = 0f
 ) : AbstractMapController() {
 
     /**
@@ -81,6 +96,11 @@
         huaweiMap.isIndoorEnabled = enabled
     }
 
+    /**
+     * The listener is called on every cluster click, whether or not the click also moves the
+     * camera. With a [clusterZoomStep] above zero the zoom animation is requested first, so a
+     * listener that moves the camera itself makes the later request.
+     */
     override fun <T : GeoMapItem> setClusterClickListener(listener: ItemLoadListener<T>?) {
         super.setClusterClickListener(listener)
 
@@ -114,6 +134,11 @@
     }
 
     init {
+        // NaN fails this comparison too, so it never reaches the camera.
+        require(clusterZoomStep >= 0f) {
+            "clusterZoomStep must not be negative, but was $clusterZoomStep"
+        }
+
         huaweiMap.mapType = HuaweiMap.MAP_TYPE_NORMAL
         // The map's built-in clustering is turned off, so only the cluster manager groups the
         // markers.
@@ -137,6 +162,12 @@
 
     private fun registerClusterClickListener() {
         clusterManager?.setOnClusterClickListener { cluster ->
+            // This comes before the listener, so that a camera move made by the listener is the
+            // later one.
+            if (clusterZoomStep > 0f) {
+                zoomToItems(cluster.items.map { item -> item.position })
+            }
+
             getClusterClickListener()?.onLoaded(cluster.toGeoCluster() as MapCluster<GeoMapItem>)
             // Returning true marks the click as handled, so the map does not run its own
             // marker-click handling.
@@ -144,6 +175,44 @@
         }
     }
 
+    /**
+     * Animates the camera to the middle of [positions], [clusterZoomStep] levels closer than now
+     * but not past the maximum zoom. It does nothing when zooming in cannot separate the items.
+     */
+    private fun zoomToItems(positions: List<LatLng>) {
+        val bounds = boundsOf(positions)
+        // Items at one point stay in one cluster at any zoom.
+        if (isSinglePoint(bounds)) return
+
+        val currentZoom = zoom
+        val targetZoom = (currentZoom + clusterZoomStep).coerceAtMost(maxZoom)
+        // At the maximum zoom only the centre would change, which does not open the cluster.
+        if (targetZoom <= currentZoom) return
+
+        // The middle of the items is used instead of the marker position, because the marker may
+        // stand at the edge of its group.
+        huaweiMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, targetZoom))
+    }
+
+    /**
+     * Returns the smallest bounds that hold all [positions], which must not be empty.
+     */
+    private fun boundsOf(positions: List<LatLng>): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        positions.forEach { builder.include(it) }
+
+        return builder.build()
+    }
+
+    private fun isSinglePoint(bounds: LatLngBounds): Boolean {
+        val southwest = bounds.southwest
+        val northeast = bounds.northeast
+
+        // The comparison is exact, because even items a few metres apart can be separated.
+        return southwest.latitude == northeast.latitude &&
+            southwest.longitude == northeast.longitude
+    }
+
     private fun registerItemClickListener() {
         clusterManager?.setOnClusterItemClickListener {
             // The listener receives the original item, not the library wrapper.
